While an update is being installed, the caller gets a single "installing" report before the apk is copied, then nothing until the whole file is written. With a large apk the update screen has no way to tell a slow copy from a hung one.

We want the installing stage to say how much of the apk has been written, as a whole percentage from 0 to 100, at a bounded rate, and the system's own session progress should follow it. Other reports must carry no percentage, existing ways of building reports must keep working, and cancelling should silence further progress.

The install step sends one `INSTALLING` event before a session exists and then hands the whole apk to `fis.copyTo(os, bufferSize = 64 * 1024)`. That call returns only when the last byte is written, and it offers no hook in between. From the caller's side there is one report at the start and silence for the length of the copy.

The event itself has no room for anything better. `Event` carries a stage, a terminal flag, a status code and a message, and none of these can hold a percentage. Putting a number into `message` would be wrong, because that field is documented as a human-readable description of a refusal. So the need has two halves: a place in the event for progress, and a copy that can report it.

For the first half I add a fifth property, `progress`, with a default of `PROGRESS_UNKNOWN`, which is -1. `UpdateInstallReceiver` builds events with four positional arguments in several places, for instance for `SUCCESS` and `FAILED`, and those calls keep compiling and yield -1. The property goes last for that reason; anywhere else it would shift the positional arguments.

A new stage such as "writing" is the other obvious route, and I reject it. `UpdaterHostApiImpl` maps stages to its own install phases, and if that mapping is an exhaustive `when`, a new enum constant stops it compiling. Writing the apk is also already part of what `INSTALLING` stands for, so progress is a detail of that stage and not a stage of its own.

I use an `Int` percentage where -1 means "does not apply". The event already uses the same convention for `legacyStatus`, which is -1 when there is no system status. A nullable value would work too, but two different ways of saying "absent" for two numbers in one small class would be awkward.

For the second half I replace `copyTo` with a private `copyWithProgress` that reads and writes in the same 64 KiB blocks and calls back when the whole percentage grows. Reporting after every block would be simpler, but it ties the number of events to the file size. An apk of 104,857,600 bytes takes 1600 full blocks, and each block is only a sixteenth of a percent. With the comparison against the last percentage, that file produces 100 progress events after the initial one.

A smaller case shows the numbers. Take an apk of 1,000,000 bytes and assume every read fills the buffer. Today the caller sees one `INSTALLING` event and nothing more from the copy. With the new lines the first event carries 0, the first block of 65,536 bytes gives 6, the second gives 13, the fifteenth gives 98, and the last 16,960 bytes give 100. That is 17 `INSTALLING` events in total, each non-terminal and with status -1.

The value 100 needs careful wording, because it means only that the bytes have been handed to the session stream. The `fsync` still follows, and the commit after it. I therefore leave `terminal` false at 100 and say in the property's comment that it does not mean the install is complete. A caller that treats 100 as success would be wrong.

The length deserves attention too. `apkFile.length()` is passed to `openWrite` today; I read it once into `apkSize` so that the declared size and the divisor cannot disagree. `File.length()` can return 0, so `percentOf` returns 0 for a non-positive total and never divides by it. If the file somehow grows during the copy, the result is capped at 100. The multiplication by 100 is done in `Long`, so a large file does not overflow.

Cancellation is the edge case this feature creates by itself. `abandon` may run on another thread while the copy is under way; its own comment already allows for another thread changing the id. Without a check, a block that has just been written could send `INSTALLING` after the user has cancelled, and the screen would jump back. So `reportProgress` compares `activeSessionId` with the session being written and stays silent if they differ.

For that check to help, the id has to change early. At present `abandon` resets it only after `abandonSession` returns, which leaves the whole system call as a window for late reports. I move the reset directly after the id is read into `sid`; the call still uses `sid`, so it abandons the same session. A report that has already passed the comparison can still arrive, and closing that last gap would mean holding a lock while calling the caller's code, which I do not want. The copy itself is not stopped by the check; as before, that is left to the system refusing writes to an abandoned session.

The same percentage goes to `setStagingProgress` on the session as a fraction between 0 and 1. The platform keeps its own progress per session for anyone observing it, and a private copy loop is the only place that knows the real figure. The system may reserve part of its scale for its own work, so its number need not equal ours, and the event stays the source for our own screen.

Errors travel as they do now. A failed read or write still leaves `install` as an exception, with no terminal event, and the comment above the first event stays true. Progress callbacks run on the thread that called `install`, exactly like the first event. What does change for the caller is that `INSTALLING` now arrives repeatedly. `UpdaterHostApiImpl` probably just forwards each event, which would be harmless, but I should check that it does no one-time work on that stage, and it will need its own follow-up to show the number.

A test should pin down the sequence for a file of known size: it starts at 0, rises strictly, ends at 100, and is never terminal. A second should use an empty file and expect only the initial 0 from the copy. A third should call `abandon` from inside a progress callback and expect no further progress events, whether or not the copy then throws. Last, an event built with four arguments should report `PROGRESS_UNKNOWN`.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Установка обновления обычным apk-install через PackageInstaller — без root/su.
@@ -16,9 +18,16 @@
  */
 object PackageInstallerHelper {
 
+    /** Значение [Event.progress] у событий, к которым процент записи apk не относится. */
+    const val PROGRESS_UNKNOWN = -1
+
+    // Размер блока при копировании apk; после каждого блока пересчитывается процент.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * One status report for the caller. terminal is true only for SUCCESS and FAILED. legacyStatus
-     * is -1 for the INSTALLING event, which has no system status yet.
+     * is -1 for the INSTALLING events, which have no system status yet. INSTALLING is sent
+     * repeatedly while the apk is copied, each time with a higher progress.
      */
     data class Event(
         val stage: Stage,
@@ -28,6 +37,11 @@
         val legacyStatus: Int,
         /** Человекочитаемое описание отказа (если есть). */
         val message: String?,
+        /**
+         * Сколько процентов apk записано в сессию (0..100) на стадии [Stage.INSTALLING],
+         * иначе [PROGRESS_UNKNOWN]. 100 — файл записан, но установка ещё не завершена.
+         */
+        val progress: Int = PROGRESS_UNKNOWN,
     )
 
     /** Текущая стадия установки. */
@@ -55,6 +69,7 @@
     /**
      * Запустить установку [apkFile]: apk пишется в новую сессию и коммитится,
      * дальнейшие стадии приходят через [onEvent] из [UpdateInstallReceiver].
+     * Во время записи [onEvent] вызывается в потоке вызывающего с растущим [Event.progress].
      */
     @Throws(IOException::class)
     fun install(context: Context, apkFile: File, onEvent: (Event) -> Unit) {
@@ -64,7 +79,7 @@
         // This event is sent before a session exists. If session creation or the apk copy then
         // throws an IOException, the caller has already seen INSTALLING and gets no terminal
         // event.
-        onEvent(Event(Stage.INSTALLING, false, -1, null))
+        onEvent(Event(Stage.INSTALLING, false, -1, null, progress = 0))
 
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(UpdateKeys.OUR_PACKAGE)
@@ -76,9 +91,13 @@
         val session = installer.openSession(sessionId)
         session.use { s ->
             FileInputStream(apkFile).use { fis ->
-                val out = s.openWrite("base.apk", 0, apkFile.length())
+                // The length is read once, so the declared size and the percentages agree.
+                val apkSize = apkFile.length()
+                val out = s.openWrite("base.apk", 0, apkSize)
                 out.use { os ->
-                    fis.copyTo(os, bufferSize = 64 * 1024)
+                    copyWithProgress(fis, os, apkSize) { percent ->
+                        reportProgress(s, sessionId, percent, onEvent)
+                    }
                     // fsync flushes the written bytes to storage before the stream closes and
                     // commit runs.
                     s.fsync(os)
@@ -108,13 +127,61 @@
     }
 
     /**
-     * Отменить активную PackageInstaller-сессию (если есть). После вызова id сбрасывается в -1,
-     * повторные вызовы — no-op.
+     * Скопировать [input] в [output], сообщая через [onPercent] процент от [totalBytes].
+     * [onPercent] вызывается, только когда вырос целый процент, то есть не более 100 раз.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onPercent: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        // 0 percent is already reported by the first INSTALLING event.
+        var lastPercent = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = percentOf(copied, totalBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /** Целый процент [copied] от [total], не больше 100; 0, если размер неизвестен. */
+    private fun percentOf(copied: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (copied * 100L / total).coerceAtMost(100L).toInt()
+    }
+
+    /** Передать процент записи системе и вызывающему, если сессию [sessionId] ещё не отменили. */
+    private fun reportProgress(
+        session: PackageInstaller.Session,
+        sessionId: Int,
+        percent: Int,
+        onEvent: (Event) -> Unit,
+    ) {
+        // After abandon() the id no longer matches, and a late block must not report INSTALLING.
+        if (activeSessionId != sessionId) return
+        session.setStagingProgress(percent / 100f)
+        onEvent(Event(Stage.INSTALLING, false, -1, null, percent))
+    }
+
+    /**
+     * Отменить активную PackageInstaller-сессию (если есть). id сразу сбрасывается в -1, поэтому
+     * идущая запись перестаёт сообщать прогресс, а повторные вызовы — no-op.
      */
     fun abandon(context: Context) {
         // The id is read once, so the check and the abandonSession call use the same value even if
         // another thread changes it.
         val sid = activeSessionId
+        // Reset before the system call, so a copy in flight goes silent without waiting for it.
+        activeSessionId = -1
         if (sid >= 0) {
             try {
                 context.packageManager.packageInstaller.abandonSession(sid)
@@ -122,6 +189,5 @@
                 // ignore — сессия могла уже быть отменена или закоммичена
             }
         }
-        activeSessionId = -1
     }
 }
